Contact rows (built from the org list) and member rows both show an attendance status line, but each row kind builds it from its own hand-copied block, and the copies have drifted. A member row throws as soon as an attendance entry has no type or no employee id, while a contact row skips that entry. A contact row with no status also keeps the clock icon left behind by a recycled row. Both row kinds should match entries the same way, produce the same status text, and clear the icon when there is nothing to show.

Today the adapter builds the attendance status string twice in `onBindViewHolder`, once in the `MemberViewHolder` branch and once in the `ContactsViewHolder` branch. Each copy walks `mAttendanceStatusListData`, matches on employee id, and then branches on `askLeave`, `official` and `business`. Each of those has a site or half-day sub-branch, and every sub-branch repeats the same long concatenation of `JodaTimeUtils.formatMillsecondsTime` calls and `replace("am", "上午").replace("pm", "下午")` chains.

The two copies no longer agree on the matching rule. The member branch uses `mAttendanceStatusListData.get(i).getEmpId().equals(userModel.getEmployeeId())` with no check on the type. The contact branch uses `StringUtils.isEquals` on the ids and also requires `!TextUtils.isEmpty(getType())`.

Two things follow from that. An attendance entry with a null employee id throws a NullPointerException while a member row binds, but a contact row simply does not match it. An entry whose id matches but whose type is null throws in the member branch at `getType().equals("askLeave")`, while the contact branch skips it. The same data therefore renders one kind of row and crashes the other.

The status rendering has drifted too. When the state is empty, the member branch calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` before `setText(state)`, and its comment says why: a recycled holder must not keep a clock icon with no status. The contact branch only sets the text. A `ContactsViewHolder` that last showed "请假中(…)" and is then rebound for a user with no attendance entry shows an empty line with the gray clock still on its left.

The root cause is the copying itself. Every string format exists twice, and every fix has to be made twice. The null-type tolerance reached only one copy, and the icon clearing reached only the other. I want a single place that turns a user plus the attendance list into a status string, with both branches calling it. I also want the one rendering gap closed in the contact branch.

I put the computation in a private `buildAttendanceState(SortUserModel)` on the adapter. It has to be an instance method because it reads the `mAttendanceStatusListData` field. It returns "" when the list is null, which matches both branches now: each starts from `state = ""` and wraps the loop in a null check.

For the matching rule I take the contact branch's version: `StringUtils.isEquals` on the ids plus a non-empty type. That rule is the stricter one, since the member version can only throw where this one skips. `StringUtils.isEquals` is probably null-safe on both sides, because the contact branch already relies on it that way. An entry with an empty-but-non-null type matched none of the three labels in either branch, so skipping it up front changes no output.

The formats are not all the same, and I must not merge them by accident. The leave entry with both `getStartTime()` and `getEndTime()` empty uses "MM-dd HH:mm" for both dates. The leave half-day form uses "MM-dd " with a trailing space. The official and business forms use "MM-dd" with no space, so the half-day text sits directly against the date.

So I use a static `formatHalfDayRange(status, datePattern)` that takes the pattern as a parameter. The leave branch passes "MM-dd " and `formatSiteRange` passes "MM-dd". `formatSiteRange` prefixes the site and " | " when `getSite()` is not empty and otherwise returns the bare range. That covers official and business, whose formats are identical apart from the label "公干" or "出差" that the caller wraps around it.

`toHalfDayLabel` holds the `replace` chain once. I leave it without a null guard on purpose. The official and business branches have always called `getStartTime().replace(...)` directly, and the leave half-day form runs when only one of the two times is empty. Both of those can throw on null today, and hardening them is not what this change is for. Only the matching rule moves, and there only toward the behaviour contact rows already have.

Here is an example that renders the same before and after. Take an official entry with site "Site A", a start date that formats as "03-05", startTime "am", an end date of "03-06" and endTime "pm". Both the old branches and the new helper produce "公干(Site A | 03-05上午 至 03-06下午)".

For a leave entry with the same dates and times, the half-day form gives "请假中(03-05 上午 至 03-06 下午)" in both. The space comes from the "MM-dd " pattern. If both times were empty, the text would use the "MM-dd HH:mm" dates instead, again identical to today.

Here is an example that changes. The list holds one entry with empId "E1" and a null type, and the user's employee id is "E1". Today a member row throws during bind and a contact row shows no status. With the shared helper, both rows show no status.

The rest of the behaviour stays where it is. The score lookup, the `#FABE00` span over the text before the first "(", and the selection handling are untouched in both branches. The contact branch's empty-state `else` gains the same `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` the member branch has, so a recycled contact row loses the clock icon.

Some comments become false and need mending. The member branch's span comment says every state "built above" contains "("; it now has to refer to the helper. The contact branch's colouring comment should mention the icon removal. The field comment on `mAttendanceStatusListData` now describes a single rule for both row kinds. It should say that empty types are skipped and that the last entry of a known type sets the text, which is more precise than "the last one in list order".

The listener interface, the holder classes, the setters and `getmListData` are unchanged, so the fragment that builds this adapter, sets the lists and implements `OnContactsItemClickListener` compiles and behaves as before.

A test should bind both a member row and a contact row against the same attendance list and assert that the `tv_state` text is equal for them. It should cover all six formats: leave without times, leave half-day, official with and without a site, and business with and without a site. It should check that an entry with a null type or a null employee id yields an empty status without throwing on the member row. It should also check that binding a contact row with a status and then rebinding it with none leaves `tv_state` without a left compound drawable.

@@ -84,8 +84,9 @@
      */
     private List<SortUserModel> mListData = new ArrayList<>();
     /**
-     * Searched linearly by employee id on each contact or member bind. If several entries match
-     * one employee, the last one in list order sets the status text.
+     * Searched linearly by employee id on each contact or member bind, with the same matching
+     * rule for both row kinds: entries with an empty type are skipped. If several entries match
+     * one employee, the last one of a known type sets the status text.
      */
     private List<UserAttendanceStatusModel> mAttendanceStatusListData = new ArrayList<>();
     /**
@@ -186,61 +187,9 @@
 
                 // Stays empty when no attendance entry matches. An empty state later removes the
                 // clock icon and blanks the status text.
-                String state = "";
-                if (mAttendanceStatusListData != null) {
-                    for (int i = 0; i < mAttendanceStatusListData.size(); i++) {
-
-                        // Compares the attendance entry's employee id with the member's. A match
-                        // then picks the label by type: askLeave, official or business; other
-                        // types leave state unchanged.
-                        if (mAttendanceStatusListData.get(i).getEmpId().equals(userModel.getEmployeeId())) {
-
-                            if (mAttendanceStatusListData.get(i).getType().equals("askLeave")) {
-                                //"请假"
-
-
-                                if (TextUtils.isEmpty(mAttendanceStatusListData.get(i).getStartTime()) && TextUtils.isEmpty(mAttendanceStatusListData.get(i).getEndTime())) {
-                                    // Used when a leave entry has neither a start nor an end
-                                    // half-day value. The millisecond start and end dates are then
-                                    // shown with hours and minutes, as "MM-dd HH:mm 至 MM-dd HH:mm"
-                                    // inside the parentheses.
-                                    state = "请假中(" + JodaTimeUtils.formatMillsecondsTime(mAttendanceStatusListData.get(i).getStartDate(), "MM-dd HH:mm") + " 至 " + JodaTimeUtils.formatMillsecondsTime(mAttendanceStatusListData.get(i).getEndDate(), "MM-dd HH:mm") + ")";
-                                } else {
-                                    // Half-day form: the date is formatted "MM-dd " and the stored
-                                    // time text follows, with am replaced by 上午 and pm by 下午, so
-                                    // "am" becomes 上午 after the date.
-                                    state = "请假中(" + JodaTimeUtils.formatMillsecondsTime(mAttendanceStatusListData.get(i).getStartDate(), "MM-dd ") + mAttendanceStatusListData.get(i).getStartTime().replace("am", "上午").replace("pm", "下午") + " 至 " + JodaTimeUtils.formatMillsecondsTime(mAttendanceStatusListData.get(i).getEndDate(), "MM-dd ") + mAttendanceStatusListData.get(i).getEndTime().replace("am", "上午").replace("pm", "下午") + ")";
-                                }
-
-
-                            } else if (mAttendanceStatusListData.get(i).getType().equals("official")) {
-                                // 公干
-                                if (!TextUtils.isEmpty(mAttendanceStatusListData.get(i).getSite())) {
-                                    // When a site is present, it comes first, followed by " | "
-                                    // and the date range. Official and business entries always
-                                    // format start and end time text, unlike leave, which checks
-                                    // them first.
-                                    state = "公干(" + mAttendanceStatusListData.get(i).getSite() + " | " + JodaTimeUtils.formatMillsecondsTime(mAttendanceStatusListData.get(i).getStartDate(), "MM-dd") + mAttendanceStatusListData.get(i).getStartTime().replace("am", "上午").replace("pm", "下午") + " 至 " + JodaTimeUtils.formatMillsecondsTime(mAttendanceStatusListData.get(i).getEndDate(), "MM-dd") + mAttendanceStatusListData.get(i).getEndTime().replace("am", "上午").replace("pm", "下午") + ")";
-                                } else {
-                                    // No site: only the date range with half-day labels goes
-                                    // inside the parentheses.
-                                    state = "公干(" + JodaTimeUtils.formatMillsecondsTime(mAttendanceStatusListData.get(i).getStartDate(), "MM-dd") + mAttendanceStatusListData.get(i).getStartTime().replace("am", "上午").replace("pm", "下午") + " 至 " + JodaTimeUtils.formatMillsecondsTime(mAttendanceStatusListData.get(i).getEndDate(), "MM-dd") + mAttendanceStatusListData.get(i).getEndTime().replace("am", "上午").replace("pm", "下午") + ")";
-                                }
-
-                            } else if (mAttendanceStatusListData.get(i).getType().equals("business")) {
-                                //出差
-                                if (!TextUtils.isEmpty(mAttendanceStatusListData.get(i).getSite())) {
-                                    // Business trip label, built the same way as the official-duty
-                                    // one, with the site first when non-empty.
-                                    state = "出差(" + mAttendanceStatusListData.get(i).getSite() + " | " + JodaTimeUtils.formatMillsecondsTime(mAttendanceStatusListData.get(i).getStartDate(), "MM-dd") + mAttendanceStatusListData.get(i).getStartTime().replace("am", "上午").replace("pm", "下午") + " 至 " + JodaTimeUtils.formatMillsecondsTime(mAttendanceStatusListData.get(i).getEndDate(), "MM-dd") + mAttendanceStatusListData.get(i).getEndTime().replace("am", "上午").replace("pm", "下午") + ")";
-                                } else {
-                                    state = "出差(" + JodaTimeUtils.formatMillsecondsTime(mAttendanceStatusListData.get(i).getStartDate(), "MM-dd") + mAttendanceStatusListData.get(i).getStartTime().replace("am", "上午").replace("pm", "下午") + " 至 " + JodaTimeUtils.formatMillsecondsTime(mAttendanceStatusListData.get(i).getEndDate(), "MM-dd") + mAttendanceStatusListData.get(i).getEndTime().replace("am", "上午").replace("pm", "下午") + ")";
-                                }
-
-                            }
-                        }
-                    }
-                }
+                // Built by the same helper as contact rows, so both kinds match entries and
+                // format the text identically.
+                String state = buildAttendanceState(userModel);
 
                 // Empty means no score label. A non-empty value shows tv_intergal and possibly its
                 // divider.
@@ -284,9 +233,9 @@
 
                     SpannableStringBuilder builder = new SpannableStringBuilder(state);
                     ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FABE00"));
-                    // Colours only the label before the first "(" with #FABE00. Every state built
-                    // above contains "(", so the end index is never -1; for "出差(…)" it is 2,
-                    // covering the first two characters.
+                    // Colours only the label before the first "(" with #FABE00. Every non-empty
+                    // state from buildAttendanceState contains "(", so the end index is never -1;
+                    // for "出差(…)" it is 2, covering the first two characters.
                     builder.setSpan(redSpan, 0, state.indexOf("("), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     binding.tv_state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_time_gray, 0, 0, 0);
                     binding.tv_state.setText(builder);
@@ -379,48 +328,8 @@
                 binding.tv_org.setText(userModel.getOrgName());
                 binding.tv_pos.setText(userModel.getPostName());
 
-                String state = "";
-                if (mAttendanceStatusListData != null) {
-                    for (int i = 0; i < mAttendanceStatusListData.size(); i++) {
-                        // Besides an id match, this branch requires a non-empty type before
-                        // comparing it with the three known values.
-                        if (StringUtils.isEquals(mAttendanceStatusListData.get(i).getEmpId(), userModel.getEmployeeId()) && !TextUtils.isEmpty(mAttendanceStatusListData.get(i).getType())) {
-
-                            if (mAttendanceStatusListData.get(i).getType().equals("askLeave")) {
-                                //        "请假"
-
-                                if (TextUtils.isEmpty(mAttendanceStatusListData.get(i).getStartTime()) && TextUtils.isEmpty(mAttendanceStatusListData.get(i).getEndTime())) {
-                                    // Same no-half-day leave format as in the member branch: both
-                                    // dates formatted with hours and minutes.
-                                    state = "请假中(" + JodaTimeUtils.formatMillsecondsTime(mAttendanceStatusListData.get(i).getStartDate(), "MM-dd HH:mm") + " 至 " + JodaTimeUtils.formatMillsecondsTime(mAttendanceStatusListData.get(i).getEndDate(), "MM-dd HH:mm") + ")";
-                                } else {
-                                    state = "请假中(" + JodaTimeUtils.formatMillsecondsTime(mAttendanceStatusListData.get(i).getStartDate(), "MM-dd ") + mAttendanceStatusListData.get(i).getStartTime().replace("am", "上午").replace("pm", "下午") + " 至 " + JodaTimeUtils.formatMillsecondsTime(mAttendanceStatusListData.get(i).getEndDate(), "MM-dd ") + mAttendanceStatusListData.get(i).getEndTime().replace("am", "上午").replace("pm", "下午") + ")";
-                                }
-
-                            } else if (mAttendanceStatusListData.get(i).getType().equals("official")) {
-
-                                // 公干
-
-                                if (!TextUtils.isEmpty(mAttendanceStatusListData.get(i).getSite())) {
-
-                                    state = "公干(" + mAttendanceStatusListData.get(i).getSite() + " | " + JodaTimeUtils.formatMillsecondsTime(mAttendanceStatusListData.get(i).getStartDate(), "MM-dd") + mAttendanceStatusListData.get(i).getStartTime().replace("am", "上午").replace("pm", "下午") + " 至 " + JodaTimeUtils.formatMillsecondsTime(mAttendanceStatusListData.get(i).getEndDate(), "MM-dd") + mAttendanceStatusListData.get(i).getEndTime().replace("am", "上午").replace("pm", "下午") + ")";
-                                } else {
-                                    state = "公干(" + JodaTimeUtils.formatMillsecondsTime(mAttendanceStatusListData.get(i).getStartDate(), "MM-dd") + mAttendanceStatusListData.get(i).getStartTime().replace("am", "上午").replace("pm", "下午") + " 至 " + JodaTimeUtils.formatMillsecondsTime(mAttendanceStatusListData.get(i).getEndDate(), "MM-dd") + mAttendanceStatusListData.get(i).getEndTime().replace("am", "上午").replace("pm", "下午") + ")";
-                                }
-
-                            } else if (mAttendanceStatusListData.get(i).getType().equals("business")) {
-                                //        出差
-                                if (!TextUtils.isEmpty(mAttendanceStatusListData.get(i).getSite())) {
-                                    state = "出差(" + mAttendanceStatusListData.get(i).getSite() + " | " + JodaTimeUtils.formatMillsecondsTime(mAttendanceStatusListData.get(i).getStartDate(), "MM-dd") + mAttendanceStatusListData.get(i).getStartTime().replace("am", "上午").replace("pm", "下午") + " 至 " + JodaTimeUtils.formatMillsecondsTime(mAttendanceStatusListData.get(i).getEndDate(), "MM-dd") + mAttendanceStatusListData.get(i).getEndTime().replace("am", "上午").replace("pm", "下午") + ")";
-                                } else {
-                                    state = "出差(" + JodaTimeUtils.formatMillsecondsTime(mAttendanceStatusListData.get(i).getStartDate(), "MM-dd") + mAttendanceStatusListData.get(i).getStartTime().replace("am", "上午").replace("pm", "下午") + " 至 " + JodaTimeUtils.formatMillsecondsTime(mAttendanceStatusListData.get(i).getEndDate(), "MM-dd") + mAttendanceStatusListData.get(i).getEndTime().replace("am", "上午").replace("pm", "下午") + ")";
-                                }
-
-
-                            }
-                        }
-                    }
-                }
+                // Same status text as member rows, matched by the nested user's employee id.
+                String state = buildAttendanceState(userModel);
 
                 // Score lookup identical to the member branch, keyed by the nested user's employee
                 // id.
@@ -454,7 +363,8 @@
                 }
 
                 // Same colouring rule: the text before "(" gets #FABE00 and the clock icon is set
-                // on the left.
+                // on the left. Without a status the icon is removed, as on member rows, so a
+                // recycled row does not keep a clock next to empty text.
                 if (!TextUtils.isEmpty(state)) {
 
                     SpannableStringBuilder builder = new SpannableStringBuilder(state);
@@ -465,6 +375,7 @@
                     binding.tv_state.setText(builder);
 
                 } else {
+                    binding.tv_state.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     binding.tv_state.setText(state);
                 }
 
@@ -749,6 +660,71 @@
     }
 
     /**
+     * Builds the status line shown under a person row, for member rows and contact rows alike.
+     * An entry counts when its employee id equals the user's and its type is not empty; among
+     * counted entries the last one of type askLeave, official or business sets the text, and
+     * other types leave it unchanged. Returns "" when nothing applies or the list is null.
+     */
+    private String buildAttendanceState(SortUserModel userModel) {
+        String state = "";
+        if (mAttendanceStatusListData == null) {
+            return state;
+        }
+        for (int i = 0; i < mAttendanceStatusListData.size(); i++) {
+            UserAttendanceStatusModel status = mAttendanceStatusListData.get(i);
+            if (!StringUtils.isEquals(status.getEmpId(), userModel.getEmployeeId()) || TextUtils.isEmpty(status.getType())) {
+                continue;
+            }
+
+            if (status.getType().equals("askLeave")) {
+                //"请假"
+                if (TextUtils.isEmpty(status.getStartTime()) && TextUtils.isEmpty(status.getEndTime())) {
+                    // No half-day values: both dates are shown with hours and minutes, as
+                    // "MM-dd HH:mm 至 MM-dd HH:mm" inside the parentheses.
+                    state = "请假中(" + JodaTimeUtils.formatMillsecondsTime(status.getStartDate(), "MM-dd HH:mm") + " 至 " + JodaTimeUtils.formatMillsecondsTime(status.getEndDate(), "MM-dd HH:mm") + ")";
+                } else {
+                    // Half-day form keeps a space between the date and 上午/下午.
+                    state = "请假中(" + formatHalfDayRange(status, "MM-dd ") + ")";
+                }
+            } else if (status.getType().equals("official")) {
+                // 公干
+                state = "公干(" + formatSiteRange(status) + ")";
+            } else if (status.getType().equals("business")) {
+                //出差
+                state = "出差(" + formatSiteRange(status) + ")";
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Formats "start 至 end" with the given date pattern, each date directly followed by its
+     * half-day text.
+     */
+    private static String formatHalfDayRange(UserAttendanceStatusModel status, String datePattern) {
+        return JodaTimeUtils.formatMillsecondsTime(status.getStartDate(), datePattern) + toHalfDayLabel(status.getStartTime()) + " 至 " + JodaTimeUtils.formatMillsecondsTime(status.getEndDate(), datePattern) + toHalfDayLabel(status.getEndTime());
+    }
+
+    /**
+     * Official duty and business trips share one format: the site and " | " first when the site
+     * is not empty, then the range with "MM-dd" dates directly followed by 上午/下午.
+     */
+    private static String formatSiteRange(UserAttendanceStatusModel status) {
+        String range = formatHalfDayRange(status, "MM-dd");
+        if (!TextUtils.isEmpty(status.getSite())) {
+            return status.getSite() + " | " + range;
+        }
+        return range;
+    }
+
+    /**
+     * Replaces am with 上午 and pm with 下午 in a stored half-day value, so "am" gives 上午.
+     */
+    private static String toHalfDayLabel(String time) {
+        return time.replace("am", "上午").replace("pm", "下午");
+    }
+
+    /**
      * Caches the member-layout views for mListData rows. It is an inner class, so each instance
      * holds a reference to the adapter.
      */
